On the doctor detail screen, the "good at" (specialty) text is written straight into its view with no length handling. A doctor with a long specialty description pushes everything below it down the page, and the reader cannot shorten it. A short or missing specialty should look exactly as it does now. A long one should start as a few lines ending in an ellipsis and open to its full length when tapped, then close again on a second tap. The choice should survive a rotation, and a different doctor's text should always start closed.

Right now `setPersonData` builds `userJob` from `userData.doctor.skill`, or from the `yyr_pl_not_str` placeholder when the skill is empty, and passes it to `tv_goodat.setText`. Nothing in this class sets a line limit or an ellipsis on `tv_goodat`, so any limit comes from the layout. That layout is most likely unbounded, because the field holds free text written by the doctor. A specialty of eight or ten lines fills the screen under the hospital, department and title rows.

The fix I want is a collapsible text block owned by this screen. Three lines is a sensible collapsed height for a specialty summary, so I keep that number in a private constant next to the view fields. I also need three pieces of state: whether the text is currently expanded, whether it is long enough to collapse at all, and which text was last bound. The last one lets the screen tell when the content has changed under it.

A fixed character cut-off would be simpler to write, but it would be wrong. Chinese and Latin text wrap very differently, and the view width depends on the device. So I measure real lines. `bindGoodat` first sets the text with `setMaxLines(Integer.MAX_VALUE)` and no ellipsis, so the view lays out the whole string. It then posts a runnable to `tv_goodat` that reads `getLineCount()` once layout has run. If the count is above the collapsed limit, the text counts as collapsible and `applyGoodatState` clamps it. Before layout has happened, `getLineCount()` returns zero. The text then counts as not collapsible and shows in full, which is the same as today's behaviour, so it is a safe fallback.

I keep `applyGoodatState` as the only place, apart from the full-height reset in `bindGoodat` before measuring, that sets `setMaxLines` and `setEllipsize`. If the text is collapsible and not expanded, it gets `GOODAT_COLLAPSED_LINES` and `TextUtils.TruncateAt.END`. Otherwise it gets an unlimited line count and no ellipsis. `TruncateAt` is nested in `TextUtils`, which the file already imports, so no new import is needed. Keeping both settings in one method means the toggle, the measurement callback and any restore path cannot drift apart.

For the tap, I register `this` as the click listener on `tv_goodat` in `onCreate`, right where the view is bound. The activity already implements `View.OnClickListener` and registers itself on the detail button and the introduction view. In `onClick` I check for `R.id.tv_goodat` first. On a match I toggle and return. Every other view still goes to `super.onClick(v)`, just as before. The base class's `onClick` probably switches on the ids it knows and ignores `tv_goodat`, so returning early takes nothing away from it. `toggleGoodat` does nothing when the text is not collapsible. Tapping a one-line placeholder therefore has no visible effect, which is what a user would expect.

The other approach the code suggests is to reuse `yyr_pl_userindroduction` as a "more" link, since it already has a click listener. But its click is handled by the parent class for its own purpose, probably to open the introduction, and changing that would affect the other detail screens too. Tapping the text itself needs no new view or layout id and keeps the feature inside this activity.

Rotation is the next case. `onCreate` runs `getFriendDetail(data.userId)` again after recreation, so `setPersonData` fires again with the same text. I store the expanded flag under a private bundle key in an `onSaveInstanceState` override that calls `super` first. I read the flag back in `onCreate` from `savedInstanceState` right after `tv_goodat` is bound, so the user's choice survives.

Because of that restore, the reset rule has to be exact. `bindGoodat` sets `goodatExpanded` back to false only when `shownGoodat` is non-null and different from the new text. After a rotation, `shownGoodat` is null in the new instance, so the restored flag is kept. When the same instance later gets a different string, for example when the placeholder is replaced by a real skill after a second load, the text starts collapsed again. When the same string is bound twice, the expanded state is left alone.

Repeated binds can leave more than one runnable queued. That does no harm: each one measures whatever text the view holds when it runs, and the last one to run wins. Each bind also sets `goodatCollapsible` to false until measurement, so a tap that lands in the gap before the runnable runs does nothing.

Example one: a skill that wraps to eight lines at the current width. Today all eight lines show, or whatever the layout allows, and nothing responds to a tap. With the change, the runnable sees 8 > 3, so the text shows three lines ending in an ellipsis. One tap shows all eight lines, and another returns it to three. Example two: `skill` is empty. `userJob` is the `yyr_pl_not_str` placeholder, which fits in one line. Since 1 is not greater than 3, the text is not collapsible and shows unchanged, and taps are ignored. A skill of exactly three lines also stays as it is, because the comparison is strictly greater than.

Some things stay the same. The `userData != null && userData.doctor != null` guard still wraps everything, so when it fails the views keep their layout defaults. The certification badge logic, the hospital, department and title text, `startSayHellow`, `getGroupType` and the `friendType` value are all untouched. The header comment at the top of the class describes what `setPersonData` fills in, so I extend it with a sentence about collapsing and the saved state, and the rest of that comment stays true.

A test should cover these points. After binding a long string and letting layout run, `tv_goodat.getMaxLines()` is 3 and the ellipsize mode is END. A click on `tv_goodat` sets max lines to `Integer.MAX_VALUE`, and a second click sets it back to 3. A short string gives unlimited lines, and clicking it changes nothing. Binding a different string after expanding brings back the collapsed state. Recreating the activity with the flag in the saved bundle keeps the text expanded. Clicks on the detail button and the introduction view still reach the base handler.

@@ -3,7 +3,9 @@
  * and doctor views, then asks the inherited getFriendDetail to load the user. It also checks the
  * local person table to choose between the friend and add-friend states. The setPersonData
  * override fills in hospital, department, title, specialty and the certification badge from
- * userData. The say-hello action passes that same userData on to the greeting screen, and
+ * userData. A specialty longer than a few lines starts collapsed and toggles between collapsed and
+ * full height when tapped, keeping its state across recreation. The say-hello action passes that
+ * same userData on to the greeting screen, and
  * getGroupType and friendType supply this variant's fixed type codes.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
@@ -28,6 +30,17 @@
     TextView tv_department;
     TextView tv_position;
     TextView tv_goodat;
+    /**
+     * Number of lines the specialty text shows while collapsed.
+     */
+    private static final int GOODAT_COLLAPSED_LINES = 3;
+    /**
+     * Bundle key for keeping the expanded state of the specialty text across recreation.
+     */
+    private static final String STATE_GOODAT_EXPANDED = "goodat_expanded";
+    private boolean goodatExpanded = false;
+    private boolean goodatCollapsible = false;
+    private String shownGoodat;
     ImageView yyr_pl_userimage_certify;
     TextView yyr_pl_userindroduction;
     /**
@@ -50,6 +63,10 @@
         tv_department = (TextView) findViewById(R.id.tv_department);
         tv_position = (TextView) findViewById(R.id.tv_position);
         tv_goodat = (TextView) findViewById(R.id.tv_goodat);
+        tv_goodat.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            goodatExpanded = savedInstanceState.getBoolean(STATE_GOODAT_EXPANDED, false);
+        }
         yyr_pl_username = (TextView) findViewById(R.id.yyr_pl_username);
         yyr_pl_iv_titlebackground = (ImageView) findViewById(R.id.yyr_pl_iv_titlebackground);
         yyr_pl_userimage = (ImageView) findViewById(R.id.yyr_pl_userimage);
@@ -84,6 +101,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_goodat) {
+            toggleGoodat();
+            return;
+        }
         super.onClick(v);
     }
 
@@ -104,6 +125,12 @@
     protected String getGroupType() {
         // Fixed group type code this doctor variant reports to the parent class.
         return "3_16";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODAT_EXPANDED, goodatExpanded);
     }
 
     @Override
@@ -128,7 +155,49 @@
             if (userData.doctor != null && !TextUtils.isEmpty(userData.doctor.skill)) {
                 userJob = userData.doctor.skill;
             }
-            tv_goodat.setText(userJob);
+            bindGoodat(userJob);
+        }
+    }
+
+    /**
+     * Shows the specialty text, first at full height so its real line count can be measured,
+     * then collapsed to GOODAT_COLLAPSED_LINES when it runs longer and has not been expanded.
+     */
+    private void bindGoodat(String text) {
+        if (shownGoodat != null && !shownGoodat.equals(text)) {
+            // A different text starts collapsed again; the same text keeps the user's choice.
+            goodatExpanded = false;
+        }
+        shownGoodat = text;
+        goodatCollapsible = false;
+        tv_goodat.setMaxLines(Integer.MAX_VALUE);
+        tv_goodat.setEllipsize(null);
+        tv_goodat.setText(text);
+        tv_goodat.post(new Runnable() {
+            @Override
+            public void run() {
+                // getLineCount() is 0 before layout, which leaves the text uncollapsed.
+                goodatCollapsible = tv_goodat.getLineCount() > GOODAT_COLLAPSED_LINES;
+                applyGoodatState();
+            }
+        });
+    }
+
+    private void toggleGoodat() {
+        if (!goodatCollapsible) {
+            return;
+        }
+        goodatExpanded = !goodatExpanded;
+        applyGoodatState();
+    }
+
+    private void applyGoodatState() {
+        if (goodatCollapsible && !goodatExpanded) {
+            tv_goodat.setMaxLines(GOODAT_COLLAPSED_LINES);
+            tv_goodat.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tv_goodat.setMaxLines(Integer.MAX_VALUE);
+            tv_goodat.setEllipsize(null);
         }
     }
 
